When a room's history access changes, the new flag is stored before the current user's join time is looked up. If that join time is missing, processing fails, local history is left as it was, and later updates with the same value are ignored. This happens even when access becomes unlimited, which does not need the join time.

An unlimited update should work without the join time. A limiting update should be skipped while the join time is unknown, and picked up by a later room update. The new flag should be stored only after local history has been adjusted.

The processor stores a room's history access flag and reshapes local history to match it. The two steps depend on each other because canProcessCometMessage only accepts a message whose flag differs from the one in roomsDb. Once the flag is stored, every later message with the same value is rejected. The stored flag therefore also acts as the record that the change has been handled.

The present saveCometMessage breaks that meaning. It calls setChatHistoryAccessLimited first and then looks up addedToRoomAt through three !! operators: one on the profile id, one on the room user and one on addedToChatRoomAt. If any of them is null, a NullPointerException leaves the method with the flag already stored and local history untouched. Nothing in this class repairs that afterwards, since the next message with the same value compares as equal.

The lookup also sits in front of the branch on isChatHistoryAccessLimited, although only the limited branch uses its result, in the isGapPrevious argument of removeOldMessagesForUser. The unlimited branch, which according to the header comment adds a gap marker before the earliest stored message, has no use for a join time. It still fails when there is none. In that case the room is marked unlimited without the marker, and the client probably has no sign that older messages are worth fetching.

Take a room with a stored flag of true, an incoming flag of false and no stored join time. At present canProcessCometMessage returns true, the flag becomes false, and the lookup throws before the branch is reached. A second message with false then gives false from canProcessCometMessage, so the marker is never added. With the new order, the first message goes straight to the unlimited branch without asking for a join time, and the flag becomes false after that branch has finished.

Now take the opposite change, a stored false and an incoming true, again without a join time. At present the flag becomes true, the lookup throws and old messages stay, and the next message with true is ignored. With the new condition canProcessCometMessage returns false and the stored flag stays false. If the join time has been stored by the time another room update with true arrives, that update is accepted, the old messages are trimmed and the flag is written. The cost is that the room stays marked as unlimited locally until then, which I prefer to a flag that claims a trim that never ran.

I consider simply moving the lookup into the limited branch and leaving the flag write at the top. That cures the unlimited case, but a limiting update without a join time would still store the flag and then throw. Replacing !! with a silent skip of the trim has the same flaw without the exception, because the flag would still say the work is done. Writing the flag last covers both, and it also covers a storage call that throws partway through the reshaping: the flags still differ, so the next update with that value is accepted again.

Writing the flag last is not enough for the limiting case, though, because the missing join time would still surface as an exception on every such update. Knowing the join time is a precondition for processing, so it belongs in canProcessCometMessage. I put the lookup into one private function, getAddedToRoomAt, which returns null if any link in the chain is missing, and both methods use it. It takes the parsed event, so canProcessCometMessage calls parseCometMessage for a limiting change. That reads the same two fields from the chatRoom node once more, which is cheap, and it happens only after the room and flag checks have passed.

In saveCometMessage I keep !! on the result of getAddedToRoomAt. The member could in principle disappear between the check and the save, and trimming without a date would be wrong. The difference is that this failure now comes before anything is stored, so it leaves no half-applied state. The arguments passed to removeOldMessagesForUser stay the same.

One point still has to be checked outside this class. The reshaping calls now run while roomsDb still holds the old flag. removeOldMessagesForUser receives the room, the user and the gap information as arguments, so it probably does not read the stored flag, but its implementation should confirm that. The same check applies to the call that adds the gap marker. The constructor keeps its four parameters, so UntypedCometMessagesProcessorsCore can go on creating the processor as it does today.

Tests should pin down four things. An unlimited update without a stored member must be accepted and must end with the flag stored as false. A limiting update without a join time must be rejected with no write to roomsDb, and the same message must be accepted once the join time exists. A limiting update with a join time must call removeOldMessagesForUser before setChatHistoryAccessLimited. Finally, if removeOldMessagesForUser throws, the flag must not be written. The existing rejections, for an unknown room and for equal flags, should be covered as well, since I rewrite the conditions around them.

@@ -1,9 +1,11 @@
 /*
  * Reacts to room-updated comet messages only when they flip the history access flag of a stored
- * room. It then stores the new flag and reshapes local history around it. canProcessCometMessage
- * compares the incoming flag with roomsDb, and parseCometMessage reads the same two fields from
- * the chatRoom node. saveCometMessage writes the flag, then either trims old messages, using the
- * current user's join time, or adds a gap marker before the earliest stored message.
+ * room. It reshapes local history around the new flag and then stores it. canProcessCometMessage
+ * compares the incoming flag with roomsDb, and skips a limiting update while the current user's
+ * join time is unknown. parseCometMessage reads the same two fields from the chatRoom node.
+ * saveCometMessage either trims old messages, using that join time, or adds a gap marker before
+ * the earliest stored message. It writes the flag last, so a change that fails halfway is
+ * processed again when the next room update with the same value arrives.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors
 
@@ -34,18 +36,21 @@
 
     override fun eventNames() =  CometMessagesNames.CHAT_ROOM_UPDATED
 
-    // Only known rooms whose history access flag actually changed are processed
+    // Only known rooms whose history access flag actually changed are processed. A limiting update
+    // is also skipped until the current user's join time is known, because trimming depends on it.
     override fun canProcessCometMessage(cometMessage: UntypedCometMessage) =  with(cometMessage.getRoot().node("chatRoom")) {
         val id = getChildId("id")
         val isChatHistoryAccessLimited = getChildBoolean("isChatHistoryAccessLimited")
 
-        // Example: a stored flag of false and an incoming flag of true give true. Matching flags,
-        // or a room id that is not stored, give false, so repeated or unrelated room updates skip
-        // parsing.
+        // Example: a stored flag of true and an incoming flag of false give true. The opposite
+        // change gives true only when the join time is stored. Until then the stored flag stays
+        // as it is, so a later room update is checked again. Matching flags, or a room id that is
+        // not stored, give false, so repeated or unrelated room updates are skipped.
         when {
             !roomsDb.isChatRoomExist(id) -> false
-            roomsDb.isChatHistoryAccessLimited(id) != isChatHistoryAccessLimited -> true
-            else -> false
+            roomsDb.isChatHistoryAccessLimited(id) == isChatHistoryAccessLimited -> false
+            isChatHistoryAccessLimited -> getAddedToRoomAt(parseCometMessage(cometMessage)) != null
+            else -> true
         }
 
     }
@@ -61,21 +66,14 @@
     }
 
     override fun saveCometMessage(cometMessage: ChatRoomHistoryAccessUpdatedEvent): ChatRoomHistoryAccessUpdatedEvent {
-        // Because the flag is written first, a later message carrying the same value fails the
-        // comparison in canProcessCometMessage.
-        roomsDb.setChatHistoryAccessLimited(cometMessage.chatRoomId, cometMessage.isChatHistoryAccessLimited)
+        // Only the limited branch needs the join time, so access can become unlimited without it.
+        if (cometMessage.isChatHistoryAccessLimited) {
+            // canProcessCometMessage accepts a limiting update only when the join time is known.
+            // If it has disappeared since then, !! throws before anything is stored.
+            val addedToRoomAt = getAddedToRoomAt(cometMessage)!!
 
-        // Each !! throws NullPointerException when there is no stored profile id, the user is not
-        // a stored member of the room, or the join time is missing. The lookup runs before the
-        // branch, so it can throw even when access becomes unlimited.
-        val addedToRoomAt = roomsDb.getChatRoomUser(
-                cometMessage.chatRoomId,
-                keyValueStorageService.getProfileId()!!
-        )!!.addedToChatRoomAt!!.toDate()
-
-        // When access becomes limited, removeOldMessagesForUser receives the room, the user, and
-        // whether a gap already comes before the user's join time.
-        if (cometMessage.isChatHistoryAccessLimited) {
+            // removeOldMessagesForUser receives the room, the user, and whether a gap already
+            // comes before the user's join time.
             roomsDb.removeOldMessagesForUser(
                     cometMessage.chatRoomId,
                     keyValueStorageService.getProfileId()!!,
@@ -92,6 +90,23 @@
             }
         }
 
+        // The flag is written last. If a step above throws, the stored flag still differs from the
+        // incoming one, so canProcessCometMessage accepts the next update with the same value.
+        roomsDb.setChatHistoryAccessLimited(cometMessage.chatRoomId, cometMessage.isChatHistoryAccessLimited)
+
         return cometMessage
     }
+
+    /**
+     * Time when the current user was added to the room of the message.
+     * Null when there is no stored profile id, the user is not a stored member of the room,
+     * or the member has no join time.
+     */
+    private fun getAddedToRoomAt(cometMessage: ChatRoomHistoryAccessUpdatedEvent): Date? {
+        val profileId = keyValueStorageService.getProfileId() ?: return null
+
+        return roomsDb.getChatRoomUser(cometMessage.chatRoomId, profileId)
+                ?.addedToChatRoomAt
+                ?.toDate()
+    }
 }
